When something goes wrong with a consumer's legal representatives, the user always sees the same vague message, "Problemas ao executar a ação desejada.", whether an inclusion, an edit, a save or a deletion failed. A stale or missing selected index is not detected. It shows up as an unboxing or out-of-range failure behind that same message. On save it can happen after the form data has already been written into the model. The user should be told which action failed, and a selection that no longer matches the list should get a clear message and leave the data untouched.

Today doActionPerformed sends every command to a private handler inside one try block. The catch takes any Throwable and shows "Problemas ao executar a ação desejada." on the application frame, then prints the stack trace. The message cannot tell the user whether it was opening the editor, confirming an inclusion, confirming an edit or deleting that went wrong. On screen, all of these look like one failure.

The handlers that depend on indiceRepresentante are the weakest part. alterarRepresentante calls set(indiceRepresentante, repLegal). Its own comment says a null index fails on unboxing and is left for doActionPerformed to report. editarRepresentante calls get(indiceRepresentante), and excluirRepresentante calls remove(indiceRepresentante.intValue()). Neither checks that the position still exists in the consumer's list. A table event whose index no longer matches the list therefore ends up as an IndexOutOfBoundsException shown through the generic text.

There is a subtler problem in alterarRepresentante. It calls panelEdit.carregarDadosParaModelo() before it ever touches the index. When the editor was opened through editarRepresentante, the panel holds the list element itself, so the form values are already written into the consumer's representative when set fails. The user is told that something went wrong, but the list has probably already changed.

excluirRepresentante has a similar flaw. If remove throws, the line that sets indiceRepresentante to null is never reached. The stale index then stays in the singleton, and every screen that shares the controller through getInstance sees it.

I want two things. First, the generic catch should name the action. I will keep a local description, set by each branch right before it calls its handler, and build the message as "Problemas ao " + acao + ".". The description starts as "executar a ação desejada", so any path that fails before a branch is chosen still produces exactly the old text, "Problemas ao executar a ação desejada.". Second, the three handlers that use the index should check it explicitly and show a specific message, instead of relying on an exception.

A check-free alternative would be to catch IndexOutOfBoundsException and NullPointerException separately in doActionPerformed. I reject it for two reasons. In alterarRepresentante the exception arrives after the model has been mutated, and in excluirRepresentante it skips clearing the index. The check has to happen before those effects, so it belongs in the handlers. A small private helper, indiceValido, takes the list as List<?> and tests for a non-null index with 0 <= index < size. Using List<?> means it works whatever element type getRepresentantesLegais declares. A second helper, exibirMensagemErro, wraps the GUIUtil.exibirMensagem call the catch already uses, so every message lands on the same frame. The only new import is java.util.List.

In alterarRepresentante I move the lookup of the parent panel and the index check ahead of carregarDadosParaModelo, inside the dadosValidos branch. If the index is invalid, the user reads "Não foi possível identificar o Representante Legal em edição. Cancele e selecione-o novamente na tabela." The method then returns. Nothing is loaded into the model and the editor stays open, so the existing cancel command can take the user back. I also correct the comment about the null index failing on unboxing, because that no longer happens.

In editarRepresentante the check runs before get and before the editor is shown. In excluirRepresentante it runs before the confirmation dialog, because asking the user to confirm deleting something that is not there makes no sense. In both cases an invalid index is cleared, the message "O Representante Legal selecionado não foi encontrado na lista do consumidor." is shown, and the method returns without marking the consumer as edited and without revalidating the panel, since nothing changed. The comment saying the index is cleared either way after the dialog stays true.

Take an example: the list has two representatives and a deletion event arrives with index 5. Today, after the user confirms, remove(5) throws. The user sees "Problemas ao executar a ação desejada." and indiceRepresentante stays 5. With the new lines there is no dialog, the user reads the "não foi encontrado" message, and the index becomes null. A second example is CONFIRMAR_EDICAO_REPRESENTANTE_LEGAL arriving with a null index and valid data. Today the form data is loaded first, set then fails on unboxing, and the generic text appears. Now nothing is loaded and the specific message appears. If a panel cast fails while confirming an inclusion, the user now reads "Problemas ao incluir o Representante Legal." instead of the generic text.

Some things are out of scope. A null getConsumidorEmEdicao() or a wrong panel type still reaches the catch, but the message now names the action. The public surface does not change, so getInstance, and its use as the listener for the confirm and cancel buttons, keep working. Tests should check each action's message, the unchanged fallback text, that an invalid index on edit leaves the list element's data untouched, and that an invalid index on delete clears the index and shows no dialog.

@@ -10,6 +10,7 @@
 import br.gov.brilavex.paanet.util.table.TableEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 /**
  * Gerencia acoes executadas em tabela contendo os representantes legais de um
@@ -48,14 +49,17 @@
   /** {@inheritDoc} */
   @Override
   public void doActionPerformed(ActionEvent actionEvent) {
-    // Any error in a handler, including a failed cast of the current panel, is shown as one
-    // generic message and logged, and is not passed back to the caller.
+    // Any error in a handler, including a failed cast of the current panel, is shown as a
+    // message naming the action that failed and logged, and is not passed back to the caller.
+    String acao = "executar a ação desejada";
     try {
       if(ComandosParticipanteEnum.INICIAR_INCLUSAO_REPRESENTANTE_LEGAL.name().
           equals(actionEvent.getActionCommand())) {
+        acao = "iniciar a inclusão do Representante Legal";
         iniciarInclusaoRepresentante();
       } else if(ComandosParticipanteEnum.CANCELAR_INCLUIR_ALTERAR_REPRESENTANTE_LEGAL.name().
           equals(actionEvent.getActionCommand())) {
+        acao = "cancelar a edição do Representante Legal";
         cancelarAcao();
 
       } else if(actionEvent instanceof TableEvent) {
@@ -63,23 +67,25 @@
         if(event.isEventoAlteracao()) {
           // The index must survive until CONFIRMAR_EDICAO, because alterarRepresentante writes the
           // edited object back at this position.
+          acao = "abrir o Representante Legal para edição";
           indiceRepresentante = event.getIndiceObjeto();
           editarRepresentante();
         } else if(event.isEventoExclusao()) {
+          acao = "excluir o Representante Legal";
           indiceRepresentante = event.getIndiceObjeto();
           excluirRepresentante();
         }
       } else if(ComandosParticipanteEnum.CONFIRMAR_INCLUSAO_REPRESENTANTE_LEGAL.name().
           equals(actionEvent.getActionCommand())) {
+        acao = "incluir o Representante Legal";
         incluirRepresentante();
       } else if(ComandosParticipanteEnum.CONFIRMAR_EDICAO_REPRESENTANTE_LEGAL.name().
           equals(actionEvent.getActionCommand())) {
+        acao = "alterar o Representante Legal";
         alterarRepresentante();
       }
     } catch(Throwable e) {
-      GUIUtil.exibirMensagem(
-        CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(),
-        "Problemas ao executar a ação desejada.");
+      exibirMensagemErro("Problemas ao " + acao + ".");
       e.printStackTrace();
     }
   }
@@ -118,12 +124,18 @@
     // If the data is invalid nothing changes and the editor stays open.
     PNLParticipantesRepresentantesLegaisEditar panelEdit        = (PNLParticipantesRepresentantesLegaisEditar)ctrl.getPnlAtual();
     if(panelEdit.dadosValidos()) {
+      PNLParticipantesConsumidoresEditar pnlConsumidorPai = (PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual().
+        getPnlTelaInternaPai();
+      // Checked before carregarDadosParaModelo, which may write into the list element itself, so
+      // that nothing is changed when the position is unknown. The editor stays open to be cancelled.
+      if(!indiceValido(pnlConsumidorPai.getConsumidorEmEdicao().getRepresentantesLegais())) {
+        exibirMensagemErro("Não foi possível identificar o Representante Legal em edição. "
+          + "Cancele e selecione-o novamente na tabela.");
+        return;
+      }
       panelEdit.carregarDadosParaModelo();
       RepresentanteLegal repLegal = panelEdit.getRepresentanteLegal();
-      PNLParticipantesConsumidoresEditar pnlConsumidorPai = (PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual().
-        getPnlTelaInternaPai();
-      // Replaces the element at the position saved in editarRepresentante. A null index fails on
-      // unboxing and is reported by doActionPerformed.
+      // Replaces the element at the position saved in editarRepresentante.
       pnlConsumidorPai.getConsumidorEmEdicao().getRepresentantesLegais().set(indiceRepresentante, repLegal);
       indiceRepresentante = null;
       ((PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual().getPnlTelaInternaPai()).setEdicaoRepLegal(true);
@@ -159,6 +171,12 @@
     CTRLNavegacaoDoacao ctrl = CTRLNavegacaoDoacao.getInstance();
     PNLParticipantesRepresentantesLegaisEditar pnlEditar = (PNLParticipantesRepresentantesLegaisEditar)ctrl.
       getPnlAtual().getPnlTelaInternaFilho();
+    if(!indiceValido(((PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual()).
+        getConsumidorEmEdicao().getRepresentantesLegais())) {
+      indiceRepresentante = null;
+      exibirMensagemErro("O Representante Legal selecionado não foi encontrado na lista do consumidor.");
+      return;
+    }
     pnlEditar.setRepresentanteLegal(((PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual()).
       getConsumidorEmEdicao().getRepresentantesLegais().get(indiceRepresentante));
     ((PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual()).setEdicaoRepLegal(true);
@@ -171,6 +189,13 @@
    */
   private void excluirRepresentante() {
     CTRLNavegacaoDoacao ctrl = CTRLNavegacaoDoacao.getInstance();
+    // A position that no longer exists is reported before asking for confirmation.
+    if(!indiceValido(((PNLParticipantesConsumidoresEditar)ctrl.getPnlAtual()).
+        getConsumidorEmEdicao().getRepresentantesLegais())) {
+      indiceRepresentante = null;
+      exibirMensagemErro("O Representante Legal selecionado não foi encontrado na lista do consumidor.");
+      return;
+    }
     // Removal happens only if the user confirms, but the index is cleared either way. intValue()
     // selects remove(int), which removes by position; passing the Integer would call
     // remove(Object) and look for an equal element instead.
@@ -184,4 +209,26 @@
     // The table lives in the current panel, so it is only revalidated, not replaced.
     ctrl.getPnlAtual().validate();
   }
+
+  /**
+   * Verifica se o indice do representante selecionado aponta para um elemento
+   * existente na lista informada.
+   * 
+   * @param representantes lista de representantes legais do consumidor
+   * @return true se o indice existe na lista
+   */
+  private boolean indiceValido(List<?> representantes) {
+    return indiceRepresentante != null && indiceRepresentante.intValue() >= 0
+      && indiceRepresentante.intValue() < representantes.size();
+  }
+
+  /**
+   * Exibe uma mensagem de erro na janela da aplicacao.
+   * 
+   * @param mensagem texto a ser exibido
+   */
+  private void exibirMensagemErro(String mensagem) {
+    GUIUtil.exibirMensagem(
+      CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(), mensagem);
+  }
 }
